The expected-time popup always offers exactly today and the next two days. The dates come from hand-written month and year rollover branches that only work for a three-day window. The hour lists are also built in three separate copies that have to be kept in step by hand. We want to open the popup with a longer (or shorter) window of days where a screen needs it. Existing callers must keep today's three days, the same date and time strings, and the same linked-wheel behaviour.

Today the popup fills its date wheel by hand. `dateOne` comes from `TimeUtils.getYear()`, `getMouth()` and `getDay()`. `dateSecond` and `dateThird` are then worked out by branching on `TimeUtils.isMouthLastDay` and on whether the month is 12. The third day needs a special `else if` for "today is the last day of the month", which slices `dateSecond.substring(0, 8)` and appends a padded "2". As far as I can tell the branches are right for a three-day window. The trouble is that every extra day would need yet another layer of "is this the last day of the month, and is that month December" cases. So the window is fixed at three days by construction, not by choice.

The three hour lists have the same shape of problem. The date listener builds `startTimes` from `firstHour` up to 23 and `endTimes` from `firstHour + 1` up to 24, with 24 rendered as "23:59". The initial setup in `onCreate` repeats both loops with `currHour + 1` and `currHour + 2`. The start-wheel listener repeats the end loop a third time from `startHour + 1`. The comments already say these copies must match ("match what the date listener builds for index 0"). That promise only holds as long as nobody edits one copy without the others.

I want two things. First, the date wheel should offer a number of days the caller can choose, with three kept as the default so both existing call sites behave exactly as now. Second, there should be one place that says what a start list and an end list look like for a given first hour. Both serve the same goal: the lists the wheels show should come from rules rather than from unrolled cases. Only then can the date range grow without the hour logic drifting.

For the dates I will use `java.util.Calendar` from the standard library. I take `Calendar.getInstance()`, format the current fields, and call `add(Calendar.DAY_OF_MONTH, 1)` after each entry. The calendar handles month lengths, leap years and the December-to-January step, which are exactly the cases the hand-written branches try to cover. The month comes from `Calendar.MONTH`, which is zero-based, so I add one. The month and day still go through `StringUtils.padRight(..., 2, '0')` as they do now, so the strings handed to callers keep their current padded shape. The year is `Calendar.YEAR` printed as an int, just as `TimeUtils.getYear()` is concatenated today.

One alternative would be to keep calling `TimeUtils` and generalise the rollover branches into a loop that asks `isMouthLastDay` for each produced string. That still needs its own December handling and re-parses strings it has just built. `Calendar` does the arithmetic directly. It also reads "now" once instead of calling `getYear`, `getMouth` and `getDay` separately for every day, which removes a small window in which the calls could straddle midnight. `TimeUtils` is probably backed by the same default calendar, so for normal days the values should agree. The hour of day for "today" still comes from `TimeUtils.getHour()` in both the date listener and the initial setup, so the hour cut-off is unchanged.

The day count arrives through a new three-argument constructor. The existing two-argument constructor delegates to it with a default of three. `DialogManager.showHopeTimeDialog` builds the popup with the two-argument form, so both the volunteer and neighbourhood order screens still get exactly three dates. A count below one is raised to one. An empty date wheel would leave `selectedDate[0]` pointing at `dates.get(0)` of an empty list and throw in `onCreate`, and today must always be there because the initial hour lists are built for today. The constructor stores the count in a field. `onCreate` passes it to the date builder.

The private fields `dateSecond` and `dateThird` only exist to carry the hand-built second and third dates between branches. With the builder producing the whole list, nothing reads them, so they go. They are private, so no other class can depend on them.

For the hours, a start builder takes the first start hour and lists "HH:00" up to hour 23. An end builder takes the first end hour and lists "HH:00" up to 23 and then "23:59" for hour 24. Both use the exact loop bounds and text of the current copies. The date listener calls them with `firstHour` and `firstHour + 1`. The initial setup uses `currHour + 1` and `currHour + 2`. The start listener uses `startHour + 1`.

The start listener currently wraps its loop in `if (currlingShiEnd <= 25)` with an `else` that adds a lone "23:59". A start is at most "23:00", so `startHour + 1` is at most 24 and the `else` can never run. Calling the end builder with `startHour + 1` gives the same list in every reachable case, and for a start of "23:00" that list is just "23:59". The comment there that at least one end is always listed stays true.

The date listener has a matching dead guard, `if (index >= 0)`, which its own comment admits always holds. I drop it along with the inline loops and fold the "hour 21" example into the remaining comment. The selection reset stays. Start and end still go to the first entry or to null when a list is empty, both wheels get fresh adapters, and both return to item 0. So the confirm button's null check on `selectedStart[0]` still catches the late-evening case.

A worked example: on the 31st of January at hour 21 with the default count, the current code gives the padded forms of January 31st, February 1st and February 2nd. The `Calendar` loop gives the same three because it simply adds a day each time. With a count of five it continues to February 3rd and 4th, which the current branches could not produce at all. On the 31st of December the second entry becomes January 1st of the next year in both versions.

For the hours at 21:00, the initial start list is "22:00", "23:00" and the end list is "23:00", "23:59", both before and after. Picking "22:00" on the start wheel leaves the ends as "23:00", "23:59". Picking "23:00" leaves only "23:59". At hour 23 both initial lists are empty, the selections are null, and confirming shows the existing toast instead of calling the listener.

Outside `onCreate` I also add the `Calendar` import. I update the header comment, which talks about "today and the next two days", and the constructor's doc comment, so neither claims a fixed three days anymore. Nothing about what `onSelect` receives changes in format. It still gets the date string, a start in "HH:00" form and an end in "HH:00" or "23:59" form.

A test should check the date list for a count of three, including the last day of a month, of February in a leap and a non-leap year, and of December. The expected list should be the same strings as the current branches produce. A test should also check that a larger count keeps stepping one day at a time across those boundaries, and that a count of zero or less still yields today alone. For the hours, it should check that the end builder always ends with "23:59" and is empty when the first end hour is 25. It should also check that the start builder is empty from hour 24.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup with three linked wheels (a date among today and the next two days, a start
- * hour and an end hour) and reports the choice as three strings. Changing the date wheel rebuilds
+ * Shows a bottom popup with three linked wheels (a date among today and the following days, three
+ * days in all unless the caller asks for another count, a start hour and an end hour) and reports
+ * the choice as three strings. Changing the date wheel rebuilds
  * both hour lists, changing the start wheel rebuilds the end list so that every end falls after
  * the start, and the end wheel only records its pick. The current choice lives in the one-element
  * arrays selectedDate, selectedStart and selectedEnd, which the anonymous listeners write and the
@@ -22,6 +23,7 @@
 import com.syletro.mylibrary.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import vip.alleys.qianji_app.R;
@@ -39,18 +41,34 @@
      * onCreate fills all three before the popup can be touched.
      */
     private String[] selectedDate;
-    private String dateSecond;
-    private String dateThird;
     private String[] selectedStart;
     private String[] selectedEnd;
-
-    /**
-     * Keeps only the context and the select listener; everything else is built in onCreate.
+    /**
+     * How many days the date wheel offers when the caller does not choose.
+     */
+    private static final int DEFAULT_DAY_COUNT = 3;
+    /**
+     * Number of entries on the date wheel, today included; never below one.
+     */
+    private int dayCount;
+
+    /**
+     * Keeps only the context and the select listener and offers three days; everything else is
+     * built in onCreate.
      */
     public SelectHopeTimeView(Context context, onHopeTimeSelectListener wheelListenerEnd) {
+        this(context, wheelListenerEnd, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but the date wheel lists dayCount days starting with
+     * today. Counts below one are treated as one, so today is always offered.
+     */
+    public SelectHopeTimeView(Context context, onHopeTimeSelectListener wheelListenerEnd, int dayCount) {
         super(context);
         this.context = context;
         this.wheelListenerEnd = wheelListenerEnd;
+        this.dayCount = Math.max(1, dayCount);
     }
 
     @Override
@@ -64,38 +82,9 @@
         Button button = findViewById(R.id.btn_ok);
 
 
-        dates = new ArrayList<>();
-        String dateOne = TimeUtils.getYear() + "-" + StringUtils.padRight(TimeUtils.getMouth() + "", 2, '0') + "-" + StringUtils.padRight(TimeUtils.getDay() + "", 2, '0');
-        dates.add(dateOne);
-        // Builds the second day by hand. On the last day of a month it rolls to the 1st of the
-        // next month, or to January 1st of the next year when the month is 12; otherwise the day
-        // number goes up by one.
-        if (TimeUtils.isMouthLastDay(dateOne)) {
-            if (TimeUtils.getMouth() == 12) {
-                dateSecond = (TimeUtils.getYear() + 1) + "-" + StringUtils.padRight("1", 2, '0') + "-" + StringUtils.padRight("1", 2, '0');
-            } else {
-                dateSecond = TimeUtils.getYear() + "-" + StringUtils.padRight((TimeUtils.getMouth() + 1) + "", 2, '0') + "-" + StringUtils.padRight("1", 2, '0');
-            }
-        } else {
-            dateSecond = TimeUtils.getYear() + "-" + StringUtils.padRight(TimeUtils.getMouth() + "", 2, '0') + "-" + StringUtils.padRight((TimeUtils.getDay() + 1) + "", 2, '0');
-        }
-        dates.add(dateSecond);
-        // The third day rolls over when the second day ends a month. It becomes the 2nd of the
-        // next month when today ends one, and otherwise is today's day plus two, so day 10 gives
-        // day 12.
-        if (TimeUtils.isMouthLastDay(dateSecond)) {
-            if (TimeUtils.getMouth() == 12) {
-                dateThird = (TimeUtils.getYear() + 1) + "-" + StringUtils.padRight("1", 2, '0') + "-" + StringUtils.padRight("1", 2, '0');
-            } else {
-                dateThird = TimeUtils.getYear() + "-" + StringUtils.padRight((TimeUtils.getMouth() + 1) + "", 2, '0') + "-" + StringUtils.padRight("1", 2, '0');
-            }
-        } else if (TimeUtils.isMouthLastDay(dateOne)) {
-            //今天是月末，第三天是下个月2号
-            dateThird = dateSecond.substring(0, 8) + StringUtils.padRight("2", 2, '0');
-        } else {
-            dateThird = TimeUtils.getYear() + "-" + StringUtils.padRight(TimeUtils.getMouth() + "", 2, '0') + "-" + StringUtils.padRight((TimeUtils.getDay() + 2) + "", 2, '0');
-        }
-        dates.add(dateThird);
+        // Today first, then one entry per following day; month and year ends are left to the
+        // calendar.
+        dates = buildDates(dayCount);
 
         selectedDate = new String[1];
         selectedDate[0] = dates.get(0);
@@ -109,61 +98,32 @@
 
                 // Days after today offer every hour: starts 01:00 to 23:00 and ends 02:00 to
                 // 23:59; today starts at the next full hour. Both wheels get new adapters and go
-                // back to their first entries, and so do both selections.
+                // back to their first entries, and so do both selections. For today at hour 21,
+                // the starts are 22:00 and 23:00 and the ends are 23:00 and 23:59.
                 int firstHour = index > 0 ? 1 : TimeUtils.getHour() + 1;
-                // A wheel position is never negative, so the rebuild runs on every date change.
-                // For today at hour 21, the starts are 22:00 and 23:00 and the ends are 23:00 and
-                // 23:59.
-                if (index >= 0) {
-                    startTimes = new ArrayList<>();
-                    for (int i = firstHour; i < 24; i++) {
-                        startTimes.add(StringUtils.padRight(i + "", 2, '0') + ":00");
-                    }
-                    endTimes = new ArrayList<>();
-                    for (int i = firstHour + 1; i < 25; i++) {
-                        if (i == 24) {
-                            endTimes.add("23:59");
-                        } else {
-                            endTimes.add(StringUtils.padRight(i + "", 2, '0') + ":00");
-                        }
-
-                    }
-
-                    // An empty list leaves the selection null, and the confirm button treats a
-                    // null start as nothing chosen.
-                    selectedStart[0] = startTimes.size() > 0 ? startTimes.get(0) : null;
-                    selectedEnd[0] = endTimes.size() > 0 ? endTimes.get(0) : null;
-                    wheelViewS.setAdapter(new ArrayWheelAdapter(startTimes));
-                    wheelViewE.setAdapter(new ArrayWheelAdapter(endTimes));
-                    wheelViewS.setCurrentItem(0);
-                    wheelViewE.setCurrentItem(0);
-                }
-
-
-            }
-        });
-
-
-        // The initial lists are for today, the first entry on the date wheel, and match what the
-        // date listener builds for index 0.
+                startTimes = buildStartTimes(firstHour);
+                endTimes = buildEndTimes(firstHour + 1);
+
+                // An empty list leaves the selection null, and the confirm button treats a
+                // null start as nothing chosen.
+                selectedStart[0] = startTimes.size() > 0 ? startTimes.get(0) : null;
+                selectedEnd[0] = endTimes.size() > 0 ? endTimes.get(0) : null;
+                wheelViewS.setAdapter(new ArrayWheelAdapter(startTimes));
+                wheelViewE.setAdapter(new ArrayWheelAdapter(endTimes));
+                wheelViewS.setCurrentItem(0);
+                wheelViewE.setCurrentItem(0);
+
+
+            }
+        });
+
+
+        // The initial lists are for today, the first entry on the date wheel, and come from the
+        // same builders the date listener uses for index 0. Ends begin one hour after the first
+        // start. At hour 23 both lists are empty.
         int currHour = TimeUtils.getHour();
-
-
-        startTimes = new ArrayList<>();
-        for (int i = currHour + 1; i < 24; i++) {
-            startTimes.add(StringUtils.padRight(i + "", 2, '0') + ":00");
-        }
-        endTimes = new ArrayList<>();
-        // Ends begin one hour after the first start, and hour 24 is shown as 23:59 so the last
-        // slot stays within the same day. At hour 23 both loops add nothing.
-        for (int i = currHour + 2; i < 25; i++) {
-            if (i == 24) {
-                endTimes.add("23:59");
-            } else {
-                endTimes.add(StringUtils.padRight(i + "", 2, '0') + ":00");
-            }
-
-        }
+        startTimes = buildStartTimes(currHour + 1);
+        endTimes = buildEndTimes(currHour + 2);
 
 
         selectedStart = new String[1];
@@ -182,20 +142,8 @@
                 // listed.
                 selectedStart[0] = startTimes.get(index);
 
-                endTimes = new ArrayList<>();
                 int startHour = Integer.parseInt(selectedStart[0].substring(0, selectedStart[0].indexOf(":")));
-                int currlingShiEnd = startHour + 1;
-                if (currlingShiEnd <= 25) {
-                    for (int i = currlingShiEnd; i < 25; i++) {
-                        if (i == 24) {
-                            endTimes.add("23:59");
-                        } else {
-                            endTimes.add(StringUtils.padRight(i + "", 2, '0') + ":00");
-                        }
-                    }
-                } else {
-                    endTimes.add("23:59");
-                }
+                endTimes = buildEndTimes(startHour + 1);
 
                 if (endTimes.size() > 0) {
                     selectedEnd[0] = endTimes.get(0);
@@ -242,6 +190,48 @@
     }
 
 
+    /**
+     * Lists today and the following days as year-month-day strings, count entries in all. The
+     * calendar handles month and year ends, so the day after December 31st is January 1st of the
+     * next year.
+     */
+    private List<String> buildDates(int count) {
+        List<String> result = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < count; i++) {
+            result.add(calendar.get(Calendar.YEAR) + "-" + StringUtils.padRight((calendar.get(Calendar.MONTH) + 1) + "", 2, '0') + "-" + StringUtils.padRight(calendar.get(Calendar.DAY_OF_MONTH) + "", 2, '0'));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result;
+    }
+
+    /**
+     * Start hours from firstHour up to 23:00; empty when firstHour is 24 or more.
+     */
+    private List<String> buildStartTimes(int firstHour) {
+        List<String> result = new ArrayList<>();
+        for (int i = firstHour; i < 24; i++) {
+            result.add(StringUtils.padRight(i + "", 2, '0') + ":00");
+        }
+        return result;
+    }
+
+    /**
+     * End hours from firstHour on. Hour 24 is shown as 23:59 so the last slot stays within the
+     * same day; empty when firstHour is 25 or more.
+     */
+    private List<String> buildEndTimes(int firstHour) {
+        List<String> result = new ArrayList<>();
+        for (int i = firstHour; i < 25; i++) {
+            if (i == 24) {
+                result.add("23:59");
+            } else {
+                result.add(StringUtils.padRight(i + "", 2, '0') + ":00");
+            }
+        }
+        return result;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.view_select_hope_time;
